When an Alipay payment does not return success, the membership payment screen always shows the same "支付失败" toast. A user who simply backed out of the Alipay cashier is told the payment failed. A user whose payment is still being confirmed, or whose connection dropped, gets the same message and may pay twice. The screen should tell these outcomes apart using the status Alipay reports: still confirming or unknown, cancelled by the user, network error, and repeated request. Any other or missing status keeps the current generic failure message.

Today the handler that receives the Alipay result wraps msg.obj in a PayResult and reads getResultStatus. It compares that status to the literal "9000". On a match it toasts "支付成功" and calls payDone. Every other value, and a missing one, falls into a single else branch that toasts "支付失败". The SDK reports several distinct non-success outcomes through this one string, and the screen throws that distinction away.

This matters for more than wording. The Alipay SDK uses "8000" when a payment is still being processed and "6004" when the outcome is unknown, for example when the connection broke after the user paid. In both cases the money may already have moved. Telling the user the payment failed invites a second purchase of the same membership. "6001" means the user left the cashier on purpose, and calling that a failure is misleading. "6002" is a network problem the user can fix. "5000" means the same order was submitted again while a payment for it was still running. "4000" is a real failure, so the generic text fits it.

I want the change to stay inside the existing flow and only refine what the user sees. Success keeps exactly its current behaviour: the same toast followed by payDone. Every non-success status still shows one toast and does nothing else. For "8000" and "6004" I deliberately do not call payDone. That method reports a status and an order number to the server, and it expects a parsable trade response in the "result" entry. Reporting an unconfirmed payment as done would change what the server receives, and that is not what this task asks for. The message for those two codes instead asks the user to check the order later.

I name the status codes as constants next to SDK_PAY_FLAG rather than scattering string literals through the handler. The success check then reads PAY_STATUS_SUCCESS instead of a bare "9000". The mapping to messages goes into a small private method, payFailMessage, which takes the status and returns the toast text. That keeps the handler's shape almost untouched, and the mapping can be tested on its own without faking a Message.

Inside that method I use a chain of TextUtils.equals comparisons rather than a switch on the string. A switch on a null String throws a NullPointerException. PayResult can plausibly return null when the map lacks the resultStatus key, and the handler already relies on TextUtils.equals being null-safe. With the chain, a null status matches nothing and falls through to "支付失败", which is what the user sees today.

Other options are close at hand. I could show the raw result or memo from the SDK. But the file only ever calls getResult and getResultStatus on PayResult, and the raw SDK text is not localised for this screen. I could treat "8000" as success and go straight into payDone. That would report an order the server has probably not confirmed, and payDone's JSON parsing may fail on an incomplete result anyway. Fixed messages keyed on the documented codes are the smallest change that fixes the confusion.

Two examples. Suppose the user opens the cashier and presses back. The map carries resultStatus "6001". Today the handler does not match "9000" and toasts "支付失败". Afterwards payFailMessage returns "支付已取消". Now suppose the payment goes through but the network drops before confirmation, so the status is "6004". Today the user again sees "支付失败". Afterwards they see "支付结果确认中，请稍后查看订单". A status of "9000" still toasts "支付成功" and calls payDone, and "4000" still shows "支付失败".

Edge cases follow from that fallthrough. An unknown code, an empty string or null all produce the existing generic text. Nothing changes about threads: payV2 still stores payResult and posts the message, and the handler still runs on the main thread. The only behaviour a caller or user can notice is the text of the toast for the five newly recognised codes.

The class comment at the top says what happens on a success status but is silent about the rest. I extend it with a sentence saying that other statuses only show a toast naming the outcome. The inline Chinese comment about 9000 meaning success remains accurate, so it stays.

A test should cover each mapping: "8000" and "6004" give the confirming message, "6001" the cancel message, "6002" the network message, "5000" the repeated-request message, and "4000", an arbitrary value and null give "支付失败". A handler-level test would also check that a non-success status never triggers payDone. That is best observed as no report request being sent, probably by stubbing the HTTP helper.

@@ -4,7 +4,9 @@
  * info. payV2 runs the blocking Alipay SDK call on a worker thread, stores the raw result in
  * payResult and posts it to mHandler on the main thread. On a success status the handler calls
  * payDone, which reads that stored field, extracts the trade response, reports it to the server
- * and closes the screen once the server accepts it. A WeChat API is registered at start-up, but
+ * and closes the screen once the server accepts it. Any other status only shows a toast that
+ * names the outcome Alipay reported: still being confirmed, cancelled, network error, repeated
+ * request, or a generic failure. A WeChat API is registered at start-up, but
  * getPayInfo answers payWay "1" with a not-yet-available toast.
  */
 package com.obdetor.ylplatform.mine;
@@ -53,6 +55,21 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * resultStatus values that the Alipay SDK places in the map returned by PayTask.payV2. Only
+     * PAY_STATUS_SUCCESS leads to payDone; the others choose the toast shown in its place.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    /** The payment is still being processed, so its final outcome is not known yet. */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /** The outcome is unknown, for example because the connection dropped after paying. */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    /** The user left the Alipay cashier without paying. */
+    private static final String PAY_STATUS_CANCELED = "6001";
+    /** Alipay could not reach its server. */
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    /** The same order was submitted again while a payment for it was still running. */
+    private static final String PAY_STATUS_REPEATED = "5000";
+    /**
      * Ties the permission request in requestPermission to its answer in
      * onRequestPermissionsResult.
      */
@@ -144,11 +161,13 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         Utils.showToast(PayNowActivity.this, "支付成功");
                         payDone();
                     } else {
-                        Utils.showToast(PayNowActivity.this, "支付失败");
+                        // Non-success statuses are not reported to the server; the toast only
+                        // tells the user what Alipay said happened.
+                        Utils.showToast(PayNowActivity.this, payFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -177,6 +196,26 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Turns a non-success Alipay resultStatus into the toast shown to the user. Statuses that are
+     * not listed here, including a missing one, keep the generic failure text.
+     */
+    private String payFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // The money may already have been taken, so the user is asked to check instead of
+            // paying again.
+            return "支付结果确认中，请稍后查看订单";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_REPEATED)) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付失败";
     }
 
     public void payDone() {
